The refund sync endpoint takes a list of refunds, but its test only ever sends a list with one entry. Nothing checks that each refund in a longer batch is stored, or that each refund's product and pay detail end up under the right refund number. A mix-up between entries of one batch would go unnoticed. The test should send at least two refunds in one call, each with its own status, amount, product and pay detail, and confirm that every one is copied with its own values. The payload should also be easier to read and reuse.

Today `refundSyncCsmsCopiesTheRefundsWithTheirProductsAndPayDetails` builds one long JSON string inline. The string is an array with a single refund object, and that object holds one product and one pay detail. The test posts it to /refundSyncCsmsAPi/refundSyncCsms, expects the answer value "成功", and then checks four things for that one refund number: `refund_status` is 4, `order_main_no` is "M" plus the number, `products(no)` is 1, and `refund_pay_amount_check` reads back as "20.00". The endpoint plainly accepts a list, and the test name speaks of "the refunds" in the plural, yet only one element is ever sent.

The gap matters because batch handling is where copying code most often goes wrong. It can stop after the first element. It can reuse one entry's nested lists for the next entry. It can attach products and pay details by list position instead of by their repeated `refundNo`. A batch of one cannot tell any of these apart from correct behaviour. I want a second refund in the same call, with values that differ from the first in every field I assert on. Then a crossed or missing row shows up as a wrong value, not as a silent pass.

Copy-pasting the inline string a second time would double an already hard-to-read literal. The better route is a private static helper that returns the JSON of one refund object. It takes the refund number, the refund status and the amount. The test joins two such objects inside "[" and "]". The comment about createTime being epoch milliseconds, about amounts reading back with two decimals, and about product and pay detail repeating refundNo belongs with the payload, so it moves onto the helper. The wording stays the same, and the example "20 becomes "20.00"" is still true. I leave the test's other inputs unchanged: the product id MAT-YOG, the pay type 2 / 微信, data platform wx_mall, the creator "sync" and the timestamp. The new refund differs only in its number, its status and its amount.

For the second refund number I avoid calling `no()` again, because I cannot be sure that two quick calls return different values. Instead I reuse the same suffix with a different prefix: "T" + suffix next to "S" + suffix. The two numbers are then always distinct, they have the same length as today's, and every derived key ("O", "M", "RP", "PD" prefixes) stays distinct as well.

Here are the values. Under the present lines, the only refund sent is S… with status 4 and amount 20, and a bug that dropped a second element could not be observed. Under the new lines the batch holds S… (status 4, apply/check 20, payAmount 50) and T… (status 2, apply/check 30, payAmount 50). The expected rows are: S… has status 4, `order_main_no` "M"+S…, one product and pay check "20.00". T… has status 2, `order_main_no` "M"+T…, one product and pay check "30.00". If the second refund's pay detail were written under the first refund number, `refund_pay_detail` for S… would hold two rows. Then `queryForObject` would fail, or T… would return no row. If nested lists were crossed, the amounts 20 and 30 would come back swapped. The existing check that `products(no)` is 1 now also guards against the second refund's product being counted under the first.

Nothing else in the test changes. The empty-list call still expects the message "数据为空". The platform test keeps its data and its assertions. No check is dropped or loosened. The original four assertions on S… stay exactly as they are, and four matching assertions for T… are added after them. The helper uses only string concatenation, and JSON.parse is already called in the file, so no new import is needed.

One thing I have not checked is whether the service limits refund numbers in a way that depends on the prefix letter. It probably does not, since the existing numbers are already arbitrary strings built by the test. The assertions pin down that both refunds of one batch are stored, each with its own status, order main number, one product and correctly formatted pay amount.

@@ -18,23 +18,23 @@
 
     @Test
     public void refundSyncCsmsCopiesTheRefundsWithTheirProductsAndPayDetails() {
-        String no = "S" + no();
-        // createTime is epoch milliseconds. Amounts are whole units and read back with two
-        // decimals (20 becomes "20.00"). Product and pay detail repeat refundNo to tie them to the
-        // refund.
-        Object list = JSON.parse("[{\"refundNo\":\"" + no + "\",\"orderNo\":\"O" + no + "\",\"orderMainNo\":\"M" + no + "\","
-                + "\"payAmount\":50,\"refundType\":1,\"refundAmountApply\":20,\"refundAmountCheck\":20,\"refundStatus\":4,"
-                + "\"afterSaleType\":\"1\",\"dataPlatform\":\"wx_mall\",\"createId\":\"sync\",\"createTime\":1714788000000,"
-                + "\"refundProductSyncDTOList\":[{\"refundProductNo\":\"RP" + no + "\",\"refundNo\":\"" + no + "\",\"productId\":\"MAT-YOG\","
-                + "\"productNum\":1,\"productRefundAmount\":20}],"
-                + "\"refundPayDetailSyncDTOList\":[{\"refundPayDetailNo\":\"PD" + no + "\",\"refundNo\":\"" + no + "\",\"orderNo\":\"O" + no
-                + "\",\"paytypeId\":2,\"paytypeName\":\"微信\",\"refundPayAmountApply\":20,\"refundPayAmountCheck\":20,\"isSuccess\":1}]}]");
+        String suffix = no();
+        String no = "S" + suffix;
+        // A second refund in the same batch, with its own status and amount, so that a refund
+        // dropped or given the other one's product or pay detail shows up.
+        String other = "T" + suffix;
+        Object list = JSON.parse("[" + refundSyncJson(no, 4, 20) + "," + refundSyncJson(other, 2, 30) + "]");
         assertThat(rest.postForObject("/refundSyncCsmsAPi/refundSyncCsms", list, Map.class).get("value")).isEqualTo("成功");
         assertThat(row(no).get("refund_status")).isEqualTo(4);
         assertThat(row(no).get("order_main_no")).isEqualTo("M" + no);
         assertThat(products(no)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT refund_pay_amount_check FROM refund_pay_detail WHERE refund_no = ?", String.class, no))
                 .isEqualTo("20.00");
+        assertThat(row(other).get("refund_status")).isEqualTo(2);
+        assertThat(row(other).get("order_main_no")).isEqualTo("M" + other);
+        assertThat(products(other)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT refund_pay_amount_check FROM refund_pay_detail WHERE refund_no = ?", String.class, other))
+                .isEqualTo("30.00");
         // An empty list is refused with 数据为空.
         assertThat(rest.postForObject("/refundSyncCsmsAPi/refundSyncCsms", Collections.emptyList(), Map.class).get("message"))
                 .isEqualTo("数据为空");
@@ -59,4 +59,21 @@
         assertThat(jdbc.queryForObject("SELECT last_update_time FROM platform WHERE platform_id = ?", String.class, name))
                 .startsWith("2024-05-06 07:08:09");
     }
+
+    /**
+     * One refund for /refundSyncCsmsAPi/refundSyncCsms with a single product and a single pay detail.
+     * createTime is epoch milliseconds. Amounts are whole units and read back with two decimals
+     * (20 becomes "20.00"). Product and pay detail repeat refundNo to tie them to the refund.
+     */
+    private static String refundSyncJson(String no, int refundStatus, int amount) {
+        return "{\"refundNo\":\"" + no + "\",\"orderNo\":\"O" + no + "\",\"orderMainNo\":\"M" + no + "\","
+                + "\"payAmount\":50,\"refundType\":1,\"refundAmountApply\":" + amount + ",\"refundAmountCheck\":" + amount
+                + ",\"refundStatus\":" + refundStatus + ","
+                + "\"afterSaleType\":\"1\",\"dataPlatform\":\"wx_mall\",\"createId\":\"sync\",\"createTime\":1714788000000,"
+                + "\"refundProductSyncDTOList\":[{\"refundProductNo\":\"RP" + no + "\",\"refundNo\":\"" + no + "\",\"productId\":\"MAT-YOG\","
+                + "\"productNum\":1,\"productRefundAmount\":" + amount + "}],"
+                + "\"refundPayDetailSyncDTOList\":[{\"refundPayDetailNo\":\"PD" + no + "\",\"refundNo\":\"" + no + "\",\"orderNo\":\"O" + no
+                + "\",\"paytypeId\":2,\"paytypeName\":\"微信\",\"refundPayAmountApply\":" + amount + ",\"refundPayAmountCheck\":" + amount
+                + ",\"isSuccess\":1}]}";
+    }
 }
